A purchase report can contradict itself. When the caller has no micro-unit amount and passes 0, the report carries a sale price of 0 even though the price text sent with it says, for example, 0.99. Anything that adds up the micro-unit amounts then counts a paid order as free. When the amount is 0 and the price text is a plain decimal number, the report should carry that same price in micro-units. Non-zero amounts, price texts with currency symbols or grouping separators, and the price text itself must be reported exactly as they are today.

The request carries the cost of a purchase twice: `price` is the caller's own text, and `price_amount_micros` is a Long in millionths of the currency unit. At the moment `create` assigns both straight from its arguments and never compares them. The existing comment gives the intended relationship, because a sale price of 0.99 should be stored as 990000.

The weakness is the value 0. The parameter is a non-null Long, so a caller without a micro-unit figure has no way to say so, and 0 is the natural thing to pass. It is also the default of the property itself. `ElvaTorApi` passes its own `priceAmountMicros` directly to `create`, so a 0 that arrives there probably comes from a payment channel that only knows a display price. The result is an order with a real price text and an amount of nothing.

Two inputs show the difference. With `price` "0.99", `price_amount_micros` 0 and currency "USD", the present assignment stores 0, while the new one stores 990000. With `price` "1.99" and `price_amount_micros` 990000, both store 990000, because a non-zero amount is the caller's own statement of the sale price and I have no reason to overrule it.

I want to solve this inside the builder rather than ask callers to convert. The builder receives both values together and already documents the micro-unit rule, so the fallback belongs next to that rule. Making the parameter nullable would express "unknown" more cleanly, but it would change the signature that `ElvaTorApi` calls, and callers that pass 0 today would still get the wrong report. Keeping the signature and giving 0 a defined meaning fixes those callers without any work on their side.

The cost of that choice is that 0 can no longer mean "the sale price really was zero" when the price text is a positive number. The documentation calls `price` the original price and the micro-unit value the sale price, so a fully discounted item could in theory fall into this case. I accept that, because this request reports payments, and a payment of nothing is far less likely than a missing figure. For the same reason, a discounted order with an unknown sale price will report its original price, which is the best figure available. The comments on the property and on the parameter have to state this meaning of 0.

Reading the price text needs to be strict. A text such as "$0.99" or "0,99" is a display string, and separators differ between locales: "1,234" may be a thousand and more, or a little over one. Guessing wrong would turn a visibly missing amount into a plausible but false one, which is worse. So I only accept digits with an optional fraction after a dot, ignoring surrounding whitespace, and leave the amount at 0 for everything else. That pattern also rules out signs and exponents, which `BigDecimal` would otherwise accept.

For the arithmetic I prefer `BigDecimal` to `Double`. Multiplying a decimal fraction in binary floating point and then truncating can lose one micro-unit, and an amount of money should not depend on that. Moving the decimal point six places to the right is exact. Only digits beyond the sixth decimal place need rounding, and half-up is the ordinary choice there. A text of "0" still gives 0, so an item that is free by both values is reported as before.

One more boundary is a number too large for a Long once it is scaled. `BigDecimal.toLong` would silently keep only the low-order bits and could even produce a negative amount. I compare with `Long.MAX_VALUE` first and keep the caller's 0 if the value does not fit. A null price also keeps the 0, so the new path introduces no exception for any price text, and a purchase report is never lost because of an odd string.

The `price` property keeps the caller's text untouched, including any whitespace, since the trimming only applies to the local copy that is parsed. Negative amounts are also passed through as they are; they are not the missing-value case, and I don't want to give them a meaning here. The constants sit in the companion object, so they are static members and should probably stay out of the serialized payload, which is worth confirming against the serializer in use. The header comment says that caller values are copied unchecked, so it must mention this one exception.

A test should go through `create` and check both properties. The useful cases are "0.99" with 0 giving 990000, " 4.99 " with 0 giving 4990000 while `price` keeps its spaces, and "1.99" with 990000 staying at 990000. The texts "$0.99", "1,234" and "0", as well as a null price, should all leave 0 in place. A very long run of digits should do the same, which pins down the overflow check.

@@ -2,7 +2,9 @@
  * Builds the payload that reports one purchase. The caller supplies the order, product, server and
  * role identifiers and the price, while the device, network, package and time fields are gathered
  * the same way as in the other request builders. create is the only place that fills the object,
- * and it copies the caller's values without checking them, so nulls pass through unchanged.
+ * and it copies the caller's values without checking them, so nulls pass through unchanged. The one
+ * exception is a sale price of 0, which stands for an unknown amount and is worked out from the
+ * price text when that text is a plain number.
  */
 package com.star.union.network.entity.request
 
@@ -10,6 +12,8 @@
 import com.star.union.network.utils.DeviceUtils
 import com.star.union.network.utils.NetUtils
 import com.star.union.network.utils.ElvaTorUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * @Des:上报订单和支付信息
@@ -97,6 +101,9 @@
 
     /**
      * 商品售卖价格(以百万分之一货币单位计)
+     *
+     * create fills this from price when the caller passes 0 and price is a plain decimal number,
+     * so 0 here means that the amount is zero or could not be determined.
      */
     var price_amount_micros: Long = 0L
 
@@ -117,6 +124,39 @@
     var ts: Long = 0L
 
     companion object {
+        /**
+         * Decimal places between one currency unit and one micro-unit.
+         */
+        private const val MICROS_DECIMAL_PLACES = 6
+
+        /**
+         * Digits with an optional fraction after a dot. Currency symbols, signs, exponents and
+         * grouping separators are left out on purpose: their meaning depends on the locale.
+         */
+        private val PLAIN_AMOUNT = Regex("[0-9]+(\\.[0-9]+)?")
+
+        /**
+         * Returns the sale price in micro-units. A non-zero amount from the caller always wins;
+         * 0 is replaced by the amount in price, if that can be read without guessing.
+         */
+        private fun resolveAmountMicros(price: String?, price_amount_micros: Long): Long {
+            if (price_amount_micros != 0L) {
+                return price_amount_micros
+            }
+            val text = price?.trim() ?: return price_amount_micros
+            if (!PLAIN_AMOUNT.matches(text)) {
+                return price_amount_micros
+            }
+            val micros = BigDecimal(text)
+                .movePointRight(MICROS_DECIMAL_PLACES)
+                .setScale(0, RoundingMode.HALF_UP)
+            // toLong would silently drop the high bits of a larger value.
+            if (micros > BigDecimal.valueOf(Long.MAX_VALUE)) {
+                return price_amount_micros
+            }
+            return micros.toLong()
+        }
+
         /**
          * @param account       账号id
          * @param cp_orderId    cp 订单号
@@ -126,7 +166,8 @@
          * @param payType       支付方式
          * @param channel       支付渠道
          * @param price         商品原始价格
-         * @param price_amount_micros 商品售卖价格
+         * @param price_amount_micros 商品售卖价格(以百万分之一货币单位计)，未知时传 0，
+         *                            此时若 price 为纯数字则按 price 换算
          * @param price_currency_code 货币单位(美元=USD)
          */
         @JvmStatic
@@ -168,8 +209,9 @@
             request.price = price
             request.price_currency_code = price_currency_code
             // This is in micro-units: a sale price of 0.99 in price_currency_code is stored here
-            // as 990000, while price keeps the caller's original text.
-            request.price_amount_micros = price_amount_micros
+            // as 990000, while price keeps the caller's original text. An amount of 0 is taken
+            // from price where possible, so that the two fields do not contradict each other.
+            request.price_amount_micros = resolveAmountMicros(price, price_amount_micros)
             request.advertising_id = params.adID
             // Unix time in whole seconds, truncated by the integer division.
             request.ts = System.currentTimeMillis() / 1000L
